The rating prompt gives the user no way to say no for good. The only choices are "Now" and "Remind me later". "Remind me later" also keeps the original first-launch date, so the two-day wait has already passed and the prompt returns after just five more launches, possibly on the same day. If the user dismisses the dialog with back or a touch outside it, nothing is recorded, so the prompt comes back on every following launch. I want a permanent decline option. Postponing, whether by button or by dismissing, should restart the full wait of launches and days.

Today app_launched raises the stored launch_count, records date_firstlaunch the first time it sees zero, and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. It then commits the editor right away. The comment there notes that show() does not wait for a button, so the new count is already saved before the user chooses anything. The dialog has a positive "Now" button, which opens the store and sets dontshowagain, and a negative "Remind me later" button, which only writes launch_count back to 0.

That arrangement has three weak spots. First, there is no way to decline outright. A user who never wants to rate has to keep pressing "Remind me later" forever. Second, "Remind me later" leaves date_firstlaunch alone, and the comment says so plainly: the two-day test already passes. The reminder therefore depends only on the launch count, and the delay the constants suggest never applies a second time. Third, the dialog can be cancelled with back or a touch outside it. No listener handles that. Because the incremented count was committed before any choice, the count stays at 5 or more. On the next launch it becomes 6, both tests pass, and the prompt appears again, and again on every launch after that.

Here is an example. The app is first launched on day 0 and reaches its fifth launch on day 3, so the dialog shows. Under the present lines, pressing "Remind me later" sets the count to 0. If the user opens the app five more times that afternoon, the fifth of those gives a count of 5, and day 3 is still past day 0 plus 172,800,000 ms, so the prompt shows again within hours. Pressing back instead of a button leaves the count at 5, and the very next launch prompts. Under the new behaviour, either choice resets the count to 0 and stores the current time as date_firstlaunch. Those five afternoon launches reach the count threshold, but the time test fails until two days after day 3, so the prompt waits until at least day 5.

For the decline I add a neutral "No, thanks" button that sets the same dontshowagain flag "Now" sets. The early return at the top of app_launched already honours that flag, so app_launched itself needs no new check. Both buttons then do the same thing, so I move it into a small private helper. "Now" keeps its behaviour exactly: it starts the market intent, then writes dontshowagain true and commits.

For postponing, another fix is possible: a separate stored key holding the time of the last reminder, with the time test reading whichever key is later. I prefer to reuse date_firstlaunch as the start of the current waiting period. app_launched already treats that key as the anchor of the two-day test, so overwriting it with the current time restarts the period without touching the threshold logic or adding a key. The key name and the long it stores keep the same format, so saved preferences from earlier installs still read correctly. Only its meaning widens from "first launch" to "start of the waiting period". That meaning shows up in two comments in app_launched and in the header, and all three have to say it, or they become false.

The cancel case is handled by an OnCancelListener on the builder that does the same as "Remind me later". Clicking a button on an AlertDialog dismisses it without cancelling it, so the listener fires only for back or an outside touch, never together with a button. Postponing goes into a second private helper, which puts launch_count to 0, puts date_firstlaunch to System.currentTimeMillis(), and commits. Both the negative button and the listener call it. I leave the static launch_count field alone, as the present button does, because nothing reads it after the dialog appears.

Committing the same editor from a click after app_launched already committed it still works, as it does today for both buttons. After a commit the editor starts with no pending changes, so the later commit writes only what the helper puts. The line in showRateDialog that puts launch_count before the buttons are built stays as it is. Its value is already saved by the commit in app_launched, and removing it is not part of this task.

Edge cases are few. If the user picks "No, thanks", every later launch returns before the editor is even created, exactly as after "Now". If the user postpones and then picks "Now" on a later prompt, the flag still wins. A postponement also moves the period start forward even if the stored first-launch time was long ago. That is intended. The "Both tests must pass" comment now speaks of the period start rather than the first launch.

A test should pin down four things. After the negative button, launch_count is 0 and date_firstlaunch equals the click time. A fifth launch less than two days after that does not show the dialog. Cancelling the dialog stores the same values as the negative button. After the neutral button, dontshowagain is true and app_launched leaves launch_count untouched on the next call. A regression check should also confirm that "Now" still sets the flag and still fires the market intent for PACKAGE_NAME.

The rest is wiring. The public app_launched(Context) signature and the public showRateDialog signature stay unchanged. The main activity calls app_launched(this) and gets the same launch-time behaviour as before. Nothing new needs importing, because DialogInterface already provides OnCancelListener.

@@ -1,9 +1,12 @@
 /*
  * Counts app launches in a private preferences file named "rateus" and asks the user to rate the
- * app once both the launch count and the time since the first recorded launch pass their
- * thresholds. app_launched runs on each launch. It reads and updates the stored counters through
- * one editor and hands that editor to showRateDialog, whose buttons later write to it again.
- * Choosing "Now" sets a flag that makes every later app_launched return at once.
+ * app once both the launch count and the time since the start of the waiting period pass their
+ * thresholds. The waiting period starts at the first recorded launch and starts again whenever
+ * the user postpones the prompt. app_launched runs on each launch. It reads and updates the stored
+ * counters through one editor and hands that editor to showRateDialog, whose buttons later write
+ * to it again. Choosing "Now" or "No, thanks" sets a flag that makes every later app_launched
+ * return at once; choosing "Remind me later" or dismissing the dialog with back restarts both the
+ * launch count and the waiting period.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -44,15 +47,17 @@
         editor.putLong("launch_count", launch_count);
 
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first-launch time is stored yet; the time is recorded once and then kept.
+        // Zero means no start of the waiting period is stored yet; the time is recorded here once
+        // and afterwards only replaced when the user postpones the prompt.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both tests must pass: a fifth launch one day after the first leaves the dialog
-            // hidden, and a later launch past the two-day mark with a count of 5 or more shows it.
+            // Both tests must pass: a fifth launch one day after the period started leaves the
+            // dialog hidden, and a later launch past the two-day mark with a count of 5 or more
+            // shows it.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor, launch_count);
             }
@@ -70,8 +75,7 @@
         builder.setPositiveButton("Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                stopPrompting(editor);
             }
         });
 
@@ -81,16 +85,49 @@
         builder.setNegativeButton("Remind me later",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the count to 0 means five more launches are needed, while the
-                        // first-launch date is kept, so the two-day test already passes.
-                        editor.putLong("launch_count", 0);
-                        editor.commit();
+                        // Resetting both the count and the start of the waiting period means five
+                        // more launches and two more days are needed before the next prompt.
+                        postpone(editor);
                     }
                 });
+
+        builder.setNeutralButton("No, thanks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user declined outright, so the prompt never appears again.
+                        stopPrompting(editor);
+                    }
+                });
+
+        // Back or a touch outside the dialog cancels it without a choice; treat that like
+        // "Remind me later" so the dialog does not reappear on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor);
+            }
+        });
 
         builder.setView(R.layout.rank_dialog);
         builder.show();
     }
 
+    /**
+     * Restarts the waiting period: the launch count goes back to 0 and its start time becomes
+     * now, so both thresholds have to be passed again before the next prompt.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stores the flag that makes app_launched return at once, so the prompt never shows again.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
 
 }
